reportClockDirection prints only its verdict ("Time stood still!", and so on) and drops the clock readings behind it. When it claims the clock went backwards or stood still, nobody can tell by how much or which reading caused it. It should also report every reading it took and how far each lies from the first. The verdict lines on standard output must stay exactly as they are. The numbered copies are out of scope for now.

reportClockDirection stores the first System.currentTimeMillis() result in start. Each branch condition then calls currentTimeMillis() again. The "less than" test uses a second reading, and the "equal" test uses a third reading that is only taken if the first test fails. Those later readings are never stored. The method can decide that time travelled or stood still, but the values behind that decision are gone once the condition has been checked. For a method whose whole point is to show how the wall clock behaves between reads, that is the missing piece. A backwards step of 1ms and one of an hour print the same line.

To report the readings I have to keep them, so each one goes into a local: second before the first test, and third inside the else before the second test. I keep the reads in the same order and number as today. A travelling verdict still takes only two readings, and the other verdicts take three. That way the branch chosen for any given sequence of clock values does not change. The else-if chain becomes an if with a nested if, because the third reading has to exist before it is compared. I considered assigning inside the condition, but that is harder to read than a plain local. The existing comment about the else branch also says "above start". That is not quite true: a third reading below start, after the clock steps back between the second and third read, also lands there. I reword it while I am in that spot.

The diagnostic goes to System.err through one small static helper. Writing it to System.out would change what the method prints on the stream where its verdicts appear. The helper takes a short verdict label, start and a varargs array of the later readings. It prints each reading with its offset from start, so the one-reading and two-reading cases share a single format. I leave the numbered reportClockDirection copies alone. The task is scoped to the documented method, and the helper's label names only that method.

Examples. Take start=1000, second=1000 and third=1000. Today the method prints "Time stood still!" and nothing else. With the change, stdout still shows "Time stood still!", and stderr shows "reportClockDirection: still start=1000 read2=1000 (0ms) read3=1000 (0ms)". Now take a clock set back so that start=1000 and second=995. Stdout still shows "Time travelling, woo hoo!", and stderr adds "reportClockDirection: travelling start=1000 read2=995 (-5ms)". No third reading is taken or reported, just as no third read happens today.

A test should capture both streams. It should check that stdout holds exactly one of the three existing verdict lines and that stderr holds exactly one line starting with "reportClockDirection: ". On the travelling path, the stderr line should have one "read" entry; on the other paths it should have two. Without a clock that can be injected, the travelling branch cannot be forced, so a test can only pin down the format on whichever path it happens to take.

@@ -32,19 +32,27 @@
         System.out.println("Hello");
     }
     void reportClockDirection() {
-        // start holds the first clock reading; each comparison below calls currentTimeMillis()
-        // again, so the branches test two later readings rather than one.
-        long start = System.currentTimeMillis();
+        // start holds the first clock reading; each comparison below takes a fresh reading, so
+        // the branches test two later readings rather than one. Every reading is kept so the
+        // line written to System.err shows what the verdict rested on.
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Taken only if the wall clock was set back between the two reads, since
         // currentTimeMillis() follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading above start lands here, the usual result once the reads cross a
-            // millisecond boundary.
-            System.out.println("Ok, time still moving forward");
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("travelling", start, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+                logClockReadings("still", start, second, third);
+            } else {
+                // Any third reading other than start lands here, the usual result once the
+                // reads cross a millisecond boundary.
+                System.out.println("Ok, time still moving forward");
+                logClockReadings("forward", start, second, third);
+            }
         }
     }
     /**
@@ -303,6 +311,19 @@
         }
     }
     /**
+     * Writes the readings behind a reportClockDirection verdict to System.err, one line per call,
+     * with each later reading's offset from the first so the size of a clock step is visible.
+     */
+    private static void logClockReadings(String verdict, long start, long... later) {
+        StringBuilder line = new StringBuilder("reportClockDirection: ").append(verdict)
+                .append(" start=").append(start);
+        for (int i = 0; i < later.length; i++) {
+            line.append(" read").append(i + 2).append('=').append(later[i])
+                    .append(" (").append(later[i] - start).append("ms)");
+        }
+        System.err.println(line);
+    }
+    /**
      * Changing the bound 10 here alters only the number of passes, since no statement reads i.
      */
     void spinCount8() {
